When the default app's data-collection setting changes while the connector is still being built, the change handler can run before the singleton is assigned. It then fails with a NullPointerException, and the new setting never reaches analytics. The handler should always reach a fully built connector, and no change should be lost.

In getInstance, the default-app branch subscribes to DataCollectionDefaultChange before the connector exists. The handler reads the static instance field and casts it. The handler runs through Runnable::run on whatever thread publishes the event, and the publisher does not take the class lock. So an event published after the subscription but before instance is assigned finds instance still null. AppMeasurementSdk.getInstance sits inside that window and may take a while. The handler then throws, and the new enabled value is never forwarded.

A null check inside the handler would stop the crash, but the update would be silently dropped. Taking the class lock inside the handler would lean on lock ordering with the event bus, which I would rather not depend on. The cleaner route is to build the connector first, keep it in a local, and let the lambda capture that local. The handler can then never see a half-built singleton. The catch is that the startup value now goes into the bundle before the subscription exists. A change in that gap would have no event left to deliver. To cover it, I re-read isDataCollectionDefaultEnabled right after subscribing and call setMeasurementEnabled if the value differs from the one put in the bundle.

Example: the startup read gives true and the bundle carries true. Then the user turns collection off before the subscription is in place. Today the late event throws when it reads measurementSdk through the null instance. With the new order, the re-read sees false, which differs from true, so the SDK receives false. If nothing changed, the re-read gives true again and no extra call is made.

Apps that are not the default app are unaffected: no bundle key, no subscription, no extra calls. isDefaultApp is read once into a local so both branches agree. The existing double-checked locking and the volatile field stay as they are. A test should stub isDataCollectionDefaultEnabled to return true and then false across the two reads. It should verify that setMeasurementEnabled(false) is called, and that the handler fires without error when invoked through the captured subscriber callback.

@@ -58,10 +58,23 @@
         if (instance == null) {
           Bundle bundle = new Bundle(1);
 
+          boolean isDefaultApp = firebaseApp.isDefaultApp();
+          boolean startupEnabled = false;
+
           // When isDefaultApp() is true, the current isDataCollectionDefaultEnabled() value is put
           // into the startup bundle, and later events of that type push the new value to the SDK.
-          if (firebaseApp.isDefaultApp()) {
-            // Runnable::run runs the handler on the publishing thread, with no executor hop.
+          if (isDefaultApp) {
+            startupEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+            bundle.putBoolean("dataCollectionDefaultEnabled", startupEnabled);
+          }
+
+          AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(
+              AppMeasurementSdk.getInstance(context, null, null, null, bundle));
+
+          if (isDefaultApp) {
+            // The handler captures the built connector, so an event published before instance is
+            // assigned still reaches the SDK. Runnable::run runs the handler on the publishing
+            // thread, with no executor hop.
             subscriber.subscribe(
                 DataCollectionDefaultChange.class,
                 Runnable::run,
@@ -69,15 +82,18 @@
                   boolean enabled = firebaseApp.isDataCollectionDefaultEnabled();
 
                   // Forward the updated value to analytics.
-                  ((AnalyticsConnectorImpl) instance).measurementSdk.setMeasurementEnabled(enabled);
+                  connector.measurementSdk.setMeasurementEnabled(enabled);
                 });
 
-            bundle.putBoolean(
-                "dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+            // A change made between the startup read and the subscription has no event left to
+            // deliver, so push the current value if it moved.
+            boolean currentEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+            if (currentEnabled != startupEnabled) {
+              connector.measurementSdk.setMeasurementEnabled(currentEnabled);
+            }
           }
 
-          instance = new AnalyticsConnectorImpl(
-              AppMeasurementSdk.getInstance(context, null, null, null, bundle));
+          instance = connector;
         }
       }
     }
